Any hiccup in loading a car's images ends at once in the generic error message: a dropped connection, or a brief 5xx from the server, on the very first try. On flaky mobile networks this shows an error screen for problems that a second request would usually clear. The image request should be able to resend itself a set number of times after a network failure or a server-side error before giving up. Client errors and failed payloads should still fail at once. Existing users of the callback should see no change unless they ask for retries.

Today the callback treats every failure as final. `onFailure` clears `fragment.loading`, logs the exception and calls `fragment.showMessage(null)`. `onResponse` clears the flag first. For a response where `isSuccessful()` is false it goes straight to the `else` branch and shows the same message. A timeout on a weak connection and a momentary 503 therefore look the same to the user as a real "no data" failure. Nothing in this class gets another chance.

The fragment builds this callback once per request and hands it to `HttpClientHelper.postAsync`. It uses only the single-argument constructor. So the retry behaviour fits best as an opt-in count given to a second constructor. The existing constructor delegates with zero retries. The current caller keeps exactly its current behaviour, and the fragment can choose a count later without any other part of the program changing.

To resend, I use okhttp's own `call.clone().enqueue(this)`. The clone carries the same request, with the same URL, parameters and headers. That is better than going back through the fragment to rebuild the request: the callback has no knowledge of how the URL and params were put together, and rebuilding would spread the retry logic over two classes. Re-enqueuing `this` keeps the counter in one object. okhttp delivers the callbacks of one call chain one after another, so a plain `int` counter is enough.

The counter is the retries already made, held against `maxRetries`. A negative argument is clamped to zero with `Math.max`. A small `canRetry()` check and a `retry(Call)` method that increments and re-enqueues keep the two failure sites short. The debug log line counts attempts from one, so the first resend is logged as attempt 2.

What to retry needs care. A network failure in `onFailure` is always worth another try. The exception is still logged before the decision, so the logs show every failed attempt. For responses, only a status of 500 or above is retried. A 4xx will not fix itself, and a 2xx that fails to parse or carries `success` false is a real answer from the server. Those paths stay exactly as they are. When a 5xx is retried, the response has to be closed before returning, or the connection leaks. The check sits before `fragment.loading = false`, because while another request is in flight the fragment is still loading. The comment above that line claims the flag is cleared on every outcome, so it needs rewording to say that a retried response leaves it set. The file header also says that a network error and a non-2xx status "all end in showMessage(null)", which is no longer true in every case. It has to mention the retries.

For example, suppose the server returns 503 twice and then a valid body. With `new CarImagesCallback(fragment)`, `maxRetries` is 0, so the first 503 falls into the `else` branch and `showMessage(null)` runs. That is the same as now. With `new CarImagesCallback(fragment, 2)`, the first 503 is closed and resent with `retriesDone` at 1. The second 503 is resent with `retriesDone` at 2. The third reply is successful and parsed, and `ImagesUpdateRunnable` receives the lists. Had the third reply also been a 503, `canRetry()` would be false and the message would show as before.

A 404 under the same setting of 2 is shown at once. The status is below 500, so `canRetry()` is never consulted and the retry budget is untouched.

A test should pin down a few things, using a mocked server or a fake `Call` whose `clone()` returns a recording stub. The single-argument constructor never re-enqueues. A 5xx is retried exactly `maxRetries` times and then reaches `showMessage(null)`. A 4xx and a `success: false` body are never retried. `loading` stays true across retries and is false once a final outcome arrives. Each retried 5xx response is closed.

@@ -1,8 +1,10 @@
 /*
  * Handles the image-list reply for CarImagesFragment. It clears the loading flag and parses the
  * JSON body; when "success" is true, PartsUtils.parseImages splits it into image DTOs and image
- * strings, which ImagesUpdateRunnable receives on the UI thread. A network error, a non-2xx
- * status, a parse exception and a handled error response all end in showMessage(null).
+ * strings, which ImagesUpdateRunnable receives on the UI thread. A network error or a 5xx status
+ * resends the request while the configured retries last (none by default). After that, a network
+ * error, a non-2xx status, a parse exception and a handled error response all end in
+ * showMessage(null).
  */
 package com.renbevia.autopartsz.fragments;
 
@@ -23,22 +25,52 @@
 
 class CarImagesCallback implements Callback {
     final CarImagesFragment fragment;
+    // How many times a failed request is sent again before the error message is shown.
+    private final int maxRetries;
+    private int retriesDone;
 
     CarImagesCallback(CarImagesFragment pFragment) {
+        this(pFragment, 0);
+    }
+
+    CarImagesCallback(CarImagesFragment pFragment, int pMaxRetries) {
         fragment = pFragment;
+        maxRetries = Math.max(0, pMaxRetries);
+    }
+
+    private boolean canRetry() {
+        return retriesDone < maxRetries;
+    }
+
+    private void retry(Call call) {
+        retriesDone++;
+        AppUtils.logDebug("CarImagesFragment", "retrying image request, attempt " + (retriesDone + 1));
+        call.clone().enqueue(this);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        AppUtils.logError("CarImagesFragment", e);
+        if (canRetry()) {
+            retry(call);
+            return;
+        }
         fragment.loading = false;
-        AppUtils.logError("CarImagesFragment", e);
         fragment.showMessage(null);
     }
 
     @Override
     public void onResponse(Call call, final Response response) {
-        // Reset before the response is inspected, so the flag is cleared on every outcome, the
-        // exception path included.
+        // A server-side error is sent again while retries remain; the fragment is still loading then.
+        if (!response.isSuccessful() && response.code() >= 500 && canRetry()) {
+            AppUtils.logDebug("CarImagesFragment", response.toString());
+            response.close();
+            retry(call);
+            return;
+        }
+
+        // Reset before the response is inspected, so the flag is cleared on every final outcome,
+        // the exception path included.
         fragment.loading = false;
 
         AppUtils.logDebug("CarImagesFragment", response.toString());
